Removing a flight-history entry often fails without a usable explanation for the screen that started it. A non-200 reply leaves no result object at all, and its body is still parsed as JSON before the status is even checked. A refusal whose reply lacks the model or its errorMessage throws instead of reporting a failure. Every outcome except success should produce the failure code with a result message: the server's text when the reply carries one, otherwise a plain fallback. The status code itself should still be returned for non-200 replies.

Today processResponseBody starts by calling parseJsonFromInputStream on the body, whatever the status. Only then does it compare statusCode with 200. On a 200 it reads the boolean "result". True means the success code and a refreshed current user. False means the failure code and a TavMobileResult holding model.errorMessage. Any other status is returned unchanged, and tavMobileResult stays null, as the comment in that method says.

That leaves three failure paths without a message. The first is a non-200 reply. Its body is parsed before anything else, so if it is an error page and not JSON, the parse probably throws out of the method before the status code can be returned. If it is JSON, the parse succeeds, but nothing is kept and the caller gets a bare status code with a null result. The second is a 200 reply whose "result" key is missing: getBoolean throws JSONException. The third is a false result without "model" or "errorMessage": getJSONObject or getString throws, as the existing comment admits. A fragment builds this task for a single entry, so a failed delete probably gives the user nothing to read in any of these cases.

The fix belongs to this task's own job of turning a reply into a code and a message. I keep the method's shape. The success branch stays word for word: the success code, the required "account" object and TavMobileManager.parseCurrentUser. A success reply without an account is a server contract break, not a failed delete, and I do not want to report a failure for an entry that was in fact removed. Leaving that branch alone also keeps the risk low.

I move the strict parse inside the 200 branch. A 200 whose body is not JSON at all still throws as before, because that is a malformed answer and not a refusal. For non-200 replies I add an else branch. It reads the body through a small helper that calls parseJsonFromInputStream, catches any exception, prints the stack trace as the rest of the file does, and returns null. The status code is still returned unchanged, so callers comparing against HTTP codes see the same values. What changes is that tavMobileResult is now set on that path, and callers should notice that.

Extracting the message gets its own helper, shared by both failure paths. It takes the parsed reply, which may be null, and a fallback. It looks up "model" with optJSONObject. It skips a JSON null with isNull, because optString would otherwise turn JSONObject.NULL into the text "null". It treats an empty or whitespace-only message as missing. Otherwise it returns the server's text unchanged, so a well-formed refusal reads exactly as today. A second helper wraps the message into a new TavMobileResult through setResultMessage, the only TavMobileResult setter this file already uses.

For "result" I switch to optBoolean with a false default. A reply that omits the flag did not confirm the removal, so it joins the failure branch and gets the fallback text instead of throwing. The false branch keeps the failed code it returns today.

The fallback texts become two private constants next to the fields. One covers a refused 200 reply. The other covers a non-200 status and has the code appended in parentheses, so the user and anyone reading logs can tell a server error from a refusal. They are plain English strings. The class has only an Activity and no resource ids it could use, and the constants are private, so no other file depends on them.

Some examples. A 500 reply with an HTML body today probably throws from parseJsonFromInputStream before the status is checked. With the new lines, processResponseBody returns 500 and getTavMobileResult gives "The server could not remove the flight history entry (500)". A 200 reply of {"result":false,"model":{}} today throws JSONException from getString. With the new lines it returns TAV_MOBILE_PROFILE_FLIGHT_HISTORY_FAILED_CODE with "The flight history entry could not be removed.". A 200 reply of {"result":false,"model":{"errorMessage":"Entry not found"}} gives the failed code and "Entry not found", as it does today.

The comments have to follow. The file header now says a failure records either the server's message or a fallback, and that every outcome other than success leaves a result. The comment about parsing before the status check and the one about tavMobileResult staying null both become false, so they go. The comment on the false branch no longer claims that missing keys throw. The request side is untouched: the endpoint, the logId and AccountFields body and the headers all stay as they are, so nothing the server relies on moves.

Tests should cover five replies. A 200 success with an account must refresh the user and leave the result null. A 200 false with a message must pass that text through. A 200 false without a model, with a null errorMessage, or with a blank one must fall back. A 200 without "result" must give the failed code and not an exception. Non-200 replies must return the same status code, with a JSON body carrying model.errorMessage yielding that text and a non-JSON body yielding the status-specific fallback.

@@ -2,8 +2,9 @@
  * Sends a request to delete one flight-history entry for the signed-in user and turns the JSON
  * reply into a result code. createHttpUriRequest posts the entry's log id together with the
  * account id and auth token. processResponseBody either refreshes the stored user on success or
- * keeps the server's error message in tavMobileResult, which the caller reads through
- * getTavMobileResult.
+ * records a failure in tavMobileResult: the server's error message when the reply carries one,
+ * otherwise a fallback text. Every outcome other than success, including a non-200 status, leaves
+ * a result for the caller to read through getTavMobileResult.
  */
 package aero.tav.mobile.tasks;
 
@@ -27,6 +28,9 @@
     private FlightHistory currentFlightHistory;
 
     private TavMobileResult tavMobileResult;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "The flight history entry could not be removed.";
+    private static final String DEFAULT_HTTP_ERROR_MESSAGE = "The server could not remove the flight history entry";
 
     public RemoveFlightHistoryHttpTask(Activity activity,FlightHistory fh){
         this.currentactivity = activity;
@@ -61,14 +65,13 @@
 
     @Override
     public int processResponseBody(InputStream inputStream, int statusCode) throws Exception {
-        // The body is parsed before the status check, so it is read even when the status is not
-        // 200.
-        JSONObject jsonObject = parseJsonFromInputStream(inputStream);
         int resultCode = statusCode;
 
-        // A non-200 status is returned as is and leaves tavMobileResult null.
         if (statusCode == 200) {
-            if (jsonObject.getBoolean("result")) {
+            JSONObject jsonObject = parseJsonFromInputStream(inputStream);
+
+            // A reply without a result flag did not confirm the removal, so it counts as a failure.
+            if (jsonObject.optBoolean("result", false)) {
                 resultCode = TavMobileManager.TAV_MOBILE_PROFILE_FLIGHT_HISTORY_SUCCESS_CODE;
 
                 JSONObject account = jsonObject.getJSONObject("account");
@@ -78,13 +81,18 @@
             } else {
                 resultCode = TavMobileManager.TAV_MOBILE_PROFILE_FLIGHT_HISTORY_FAILED_CODE;
 
-                // A false result is expected to carry model.errorMessage. If either key is
-                // missing, getJSONObject or getString throws JSONException out of this method.
-                JSONObject model = jsonObject.getJSONObject("model");
-
-                tavMobileResult = new TavMobileResult();
-                tavMobileResult.setResultMessage(model.getString("errorMessage"));
+                // A false result is expected to carry model.errorMessage. When the model or the
+                // message is missing, null or blank, a fallback text is reported instead.
+                tavMobileResult = createFailureResult(
+                        extractErrorMessage(jsonObject, DEFAULT_FAILURE_MESSAGE));
             }
+        } else {
+            // A non-200 status is returned as is. Its body may be an error page rather than
+            // JSON, so it is read only to look for an error message and a parse failure leaves
+            // the fallback text in place.
+            JSONObject errorBody = parseJsonQuietly(inputStream);
+            tavMobileResult = createFailureResult(extractErrorMessage(errorBody,
+                    DEFAULT_HTTP_ERROR_MESSAGE + " (" + statusCode + ")"));
         }
 
         return resultCode;
@@ -93,4 +101,32 @@
     public TavMobileResult getTavMobileResult(){
         return tavMobileResult;
     }
+
+    private JSONObject parseJsonQuietly(InputStream inputStream) {
+        try {
+            return parseJsonFromInputStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String extractErrorMessage(JSONObject reply, String fallback) {
+        if (reply != null) {
+            JSONObject model = reply.optJSONObject("model");
+            if (model != null && !model.isNull("errorMessage")) {
+                String message = model.optString("errorMessage");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static TavMobileResult createFailureResult(String message) {
+        TavMobileResult result = new TavMobileResult();
+        result.setResultMessage(message);
+        return result;
+    }
 }
